When the doctor chat screen is opened from a notification, the menu visibility is derived from the fetched consultation item, but only two service names are handled. For any other service name the menu simply keeps whatever state it had before, so it can show for a consultation it does not belong to. If the item has no service name at all, the check throws and the chat history never loads. The menu should depend only on the fetched item: shown for a "consultation" at status 1 or a "consultationgroup" at status 2, and hidden otherwise, without crashing.

The notification path works like this: loadDataFromNotify requests the consultation item for a service id on the io scheduler and delivers it on the main thread. In onNext it calls initDataFromNotify and then loadData. initDataFromNotify fills groupid, roomName, mTimeSet, mTimeString and mRole from the item, then decides meunIsvisable from the service name and status.

That last decision has two flaws. The first is in how it is structured. There is an if for "consultation" and an else-if for "consultationgroup", and no final else. The existing comment even says that for any other service name the flag keeps its previous value. So the menu state for an unrecognised service does not come from the item at all. It comes from whatever was in meunIsvisable before. Probably that is the value the base class read from the MENU_VISIBLE extra, or the value left by an earlier consultation if the screen is reused. A notification for a service this code does not know could then open the chat with the menu showing, purely by accident of history.

The second flaw is that both branches call consultationItem.getServicename().equals(...) on the returned value. If the server sends an item without a service name, the first comparison throws a NullPointerException inside onNext. In RxJava 1 an exception thrown from onNext is routed to the subscriber's onError. ResonseObserver probably handles that with its default error behaviour. The important consequence is that loadData on the next line is never reached, so the chat does not load even though every other field it needs was already set. A missing service name is a missing menu decision, not a reason to lose the whole screen.

Both flaws share one cause: the menu rule is not total over its input. The fix is to make it total. A "consultation" service shows the menu exactly when its status is 1. A "consultationgroup" service shows it exactly when its status is 2. Every other service name, including a missing one, hides it. Hiding is the safe default here. The menu is only offered in specific states of specific services, and showing it where it does not apply is the worse mistake.

To make the comparison safe against null, I turn it around so the known literal is the receiver. The literal's equals returns false for a null argument, which removes the exception without a separate null branch. I also read getServicename() once into a local String instead of calling it in each condition. That way both conditions test the same value, and the code reads as a single decision over one input. The call is already compared with String literals through equals, so it almost certainly returns a String.

The two service names and the two status values currently sit inline as magic values. I give them named private constants next to the adapter field. The values stay exactly "consultation", "consultationgroup", 1 and 2, because they come from the server and must not change. Naming them keeps the rule readable and puts it in one place. The constants are private, so nothing outside the class can come to depend on them.

The nested if/else blocks that assign true or false collapse into direct assignments of the comparison result, such as meunIsvisable = consultationItem.getStatus() == STATUS_CONSULTATION_MENU. This behaves identically for the two known services. I compare getStatus() against the constant exactly as the code compares it against the literal today. It therefore compiles and behaves the same whether the getter returns a primitive or a boxed number. I deliberately do not move the status into a helper taking an int parameter, because I would be guessing at the getter's exact type.

One alternative would be a guard at the top of initDataFromNotify that returns early when the service name is null. That would still leave the stale-flag problem for unknown names. It would also skip filling the other fields, even though they do not depend on the service name. Another alternative is to wrap the block in a try/catch. That hides the problem instead of defining the rule. The explicit else is smaller and states the intended behaviour directly.

The role logic right above the menu block does not need the same treatment. It already passes the host user id through String.valueOf, so a null host id becomes "null" and never matches a real account id, which yields DOCTOR. Its if/else covers both outcomes, so no stale value survives there. I leave it alone, and I also leave startIntent alone. On that path the caller supplies the menu flag explicitly through statusvalue, which is stored under MENU_VISIBLE. This class does not derive it.

Some comments become false and need mending. The comment inside the "consultation" branch says that for any other service name the flag keeps its previous value. After the change that is no longer true, so I replace it with one comment above the whole decision. That comment states the rule and that unknown or missing names hide the menu. The header comment says loadDataFromNotify sets the same fields as the intent path. It should now also state the menu rule, so I extend it. The onNext comment about filling fields before loadData stays accurate, and loadData is now reached even when the service name is missing.

Here are three examples. For an item with service name "consultation" and status 1, the current code sets meunIsvisable to true, and the new code sets it to true. With status 3 both set false. For "consultationgroup" with status 2, both give true, and with status 1 both give false. So for the two known services nothing a caller sees changes.

Differences appear only outside those services. Take an item with service name "referral" and status 1 when meunIsvisable was true before. Today the flag stays true and the menu shows. With the new lines it becomes false. For an item whose service name is null, today onNext throws, onError runs, and loadData never executes. With the new lines meunIsvisable becomes false, initDataFromNotify finishes, and loadData runs with the group and role taken from the item.

A test should pin down the whole table. It should check the two known services at their showing status and at some other status. It should check an unknown service name when the flag starts true, and assert that it ends false. It should also check a null service name, and assert both that no exception escapes initDataFromNotify and that groupid and mRole are still filled from the item. Because initDataFromNotify is protected and takes a plain ConsultationItem, the test can call it directly on an activity built the way the existing Robolectric flow test builds ChatActivity. It can then read the resulting fields without going through the network call.

The intent extras, the role rule, the adapter creation and the navigation to the patient and team screens are untouched. The lines that build ChatActivity through startIntent, or through Robolectric with a chat intent, keep compiling and get the same behaviour they get today.

@@ -2,7 +2,9 @@
  * Doctor-side chat screen built on ConsulationChatActivity. startIntent picks DOCTOR_HOST or
  * DOCTOR by comparing the host doctor id with the logged-in account, and passes room name, group
  * id, service id, role, menu flag and top-time values as extras. loadDataFromNotify instead
- * fetches the consultation item for a service id and sets the same fields, then calls loadData.
+ * fetches the consultation item for a service id and sets the same fields, then calls loadData;
+ * there the menu is shown only for a "consultation" at status 1 or a "consultationgroup" at
+ * status 2, and any other or missing service name hides it.
  * The class also supplies the account id and name, one lazily created ChatAdapter, and navigation
  * to the patient and team screens for the current serviceId.
  */
@@ -29,6 +31,17 @@
  * 会诊聊天
  */
 public class ChatActivity extends ConsulationChatActivity {
+    /**
+     * 服务类型:会诊,状态为 STATUS_CONSULTATION_MENU 时显示菜单
+     */
+    private static final String SERVICE_CONSULTATION = "consultation";
+    private static final int STATUS_CONSULTATION_MENU = 1;
+    /**
+     * 服务类型:团队会诊,状态为 STATUS_CONSULTATION_GROUP_MENU 时显示菜单
+     */
+    private static final String SERVICE_CONSULTATION_GROUP = "consultationgroup";
+    private static final int STATUS_CONSULTATION_GROUP_MENU = 2;
+
     private ChatAdapter adapter;
 
 
@@ -111,21 +124,16 @@
         }
 
         //根据服务类型和状态判断菜单是否显示
-        if (consultationItem.getServicename().equals("consultation")) {
-            // The menu shows for "consultation" only at status 1 and for "consultationgroup" only
-            // at status 2; for any other service name the flag keeps its previous value.
-            if (consultationItem.getStatus() == 1) {
-                meunIsvisable = true;
-            } else {
-                meunIsvisable = false;
-            }
-        } else if (consultationItem.getServicename().equals
-                ("consultationgroup")) {
-            if (consultationItem.getStatus() == 2) {
-                meunIsvisable = true;
-            } else {
-                meunIsvisable = false;
-            }
+        // The menu shows for "consultation" only at status 1 and for "consultationgroup" only
+        // at status 2. Any other or missing service name hides it, so the flag always follows
+        // this item and a null service name no longer stops loadData from running.
+        String serviceName = consultationItem.getServicename();
+        if (SERVICE_CONSULTATION.equals(serviceName)) {
+            meunIsvisable = consultationItem.getStatus() == STATUS_CONSULTATION_MENU;
+        } else if (SERVICE_CONSULTATION_GROUP.equals(serviceName)) {
+            meunIsvisable = consultationItem.getStatus() == STATUS_CONSULTATION_GROUP_MENU;
+        } else {
+            meunIsvisable = false;
         }
     }
 
